A card record whose Default or DefaultSpecified arrives as the text "1" is read as false, although "1" is a legal way to write true in an XML Schema boolean. Such text should read as true for both, so the default card is not lost.

The constructor that takes a SoapRecord reads the text of Default and DefaultSpecified with Boolean.parseBoolean. That method returns true only for the word "true" in any letter case, and the comment above the Default block already admits that "1" gives false. XML Schema allows four spellings of a boolean: true, false, 1 and 0. A sender that uses the numeric form is therefore within its rights, yet its card comes out as not being the default, with no sign that anything went wrong.

The rule belongs in one place, because the two flags are set separately and have to agree on what counts as true. If only Default learned to read "1", a record carrying 1 for both would give deflt true and defaultSpecified false, which is a worse mix than today's. I prefer a small private static helper that both assignments call over repeating the extra comparison in each. The helper still hands everything except "1" to Boolean.parseBoolean, so "TRUE" stays true, and "0", "false" and unknown words stay false.

Null text needs care. Boolean.parseBoolean accepts null and returns false, and SoapText.toString could probably return null for an empty element. Writing the comparison as "1".equals(text) keeps that case safe. For the same reason I do not trim: text with spaces around it reads as false today and continues to, and widening that is a separate question. The comment that says "1" gives false has to change along with the behaviour.

With Default holding the text "1", the present line sets deflt to false and the new one sets it to true; DefaultSpecified behaves the same way. With "0", both the present and the new lines give false. A test should pin "1", "0", "true", "TRUE" and "false" as SoapText for each of the two properties, and one record with "1" in both, expecting both fields to be true.

@@ -144,13 +144,22 @@
 	}
 
 
+	/**
+	 * Reads the text of an XML Schema boolean, which may be written as a word or as 1 or 0. Text
+	 * that is neither "1" nor "true" in any letter case, null included, gives false.
+	 */
+	private static boolean parseWireBoolean(String varText)
+	{
+		return "1".equals(varText) || Boolean.parseBoolean(varText);
+	}
+
 	public FlashMobileCard(SoapRecord varSoapRec) {
 		// A null record produces a card with both booleans false and all strings null.
 		if (varSoapRec == null)
 			return;
 
-		// Text for Default goes through Boolean.parseBoolean, so "TRUE" gives true and "1" gives
-		// false; a Boolean value is unboxed directly.
+		// Text for Default and DefaultSpecified goes through parseWireBoolean, so "TRUE" and "1"
+		// both give true; a Boolean value is unboxed directly.
 		if (varSoapRec.hasProperty("Default")) {
 
 			Object fielddata = varSoapRec.getProperty("Default");
@@ -163,7 +172,7 @@
 
 					String txtcode =  ((SoapText)fielddata).toString();
 
-					deflt = Boolean.parseBoolean(txtcode);
+					deflt = parseWireBoolean(txtcode);
 				}
 				else {
 
@@ -182,7 +191,7 @@
 
 					String txtcode =  ((SoapText)fielddata).toString();
 
-					defaultSpecified = Boolean.parseBoolean(txtcode);
+					defaultSpecified = parseWireBoolean(txtcode);
 				}
 				else {
 
